A session conversion handles exactly one record. When one walk, run or ride is saved in several parts, callers get several results and must merge them by hand, and plain averaging of pace or heart rate gives wrong figures. We want a way to convert all the parts of a session into one result that runs from the earliest start to the latest end, with totals added up and averages properly weighted. An average of zero counts as not recorded. Parts of different sport types must be refused. Converting a single record must give what it gives today.

The conversion here is strictly one record in, one result out. It builds a new SingleSportData, takes the date and start time from this record's start timestamp, takes the end time from this record's end timestamp, adds device details when there are any, and then copies each figure across. Nothing in that path accepts a second record, so a workout that is stopped and resumed as a new recording can only come out as separate results.

A caller can add up distances and calories easily enough, but the averages are where merging by hand goes wrong. Average speed, pace, step rate, step distance and heart rate each need a weight, and the right weight is not the same for all of them. This class holds both the averages and the totals that serve as weights, so the merge belongs here and not in each caller.

Take a run in two parts. The first has distance 3000, totalTime 1200, avgSpeed 2.5, avgPace 400 and avgHeartRate 140. The second has distance 1800, totalTime 600, avgSpeed 3.0, avgPace about 333.3 and avgHeartRate 155. Today that is two conversions and two results, each repeating its own figures. Someone who averages them plainly gets a speed of 2.75, a pace of about 366.7 and a heart rate of 147.5, none of which describes the whole run.

With the parts combined, distance is 4800 and totalTime is 1800. Speed weighted by time is 4800 over 1800, about 2.67, which agrees with the combined distance over the combined time. Heart rate weighted by time is 145. Pace is time per distance, so its weight is distance, and it comes to 375; weighting it by time would give about 377.8, which no longer matches the totals. Step distance follows the same logic with the step count as its weight.

An attractive property of this approach is that it never needs to know units. I could instead recompute speed as distance over time and pace as its inverse, but that means assuming the units of average speed and pace, and the conversion is careful to copy figures as received. A weighted mean of values in some unit stays in that unit, whatever it is, so the combined result is as trustworthy as the parts.

The next question is what a zero average means. The figures are plain numbers, so one that never arrives probably reads 0, the same as a true zero. If the second part above has no heart rate, counting it as 0 would pull the result down to about 93, which is nonsense. I leave out any average that is 0, so the answer stays 140. The cost is that a part spent standing still, with a genuine speed of 0, does not lower the average speed. I accept that and say so in the comment, because a missing reading is the more harmful case to get wrong.

A part whose weight is 0 has to be left out too, since it has nothing to say about the mean. If every part is left out for some figure, the combined value is 0, which is how an absent figure looks already and avoids a division by zero. The integer averages, step rate and heart rate, are rounded to the nearest whole number instead of cut off, so 144.6 becomes 145.

For timing, I pick the part with the earliest start and the part with the latest end by comparing timestamps, not by trusting the order of the list. Parts may arrive newest first, and the date is taken from the start timestamp, so a wrong choice there could put the session on the wrong day. A run that begins at 23:50 and resumes after midnight keeps the day it began, which is the rule the single conversion follows as well.

The gap between two parts needs a clear rule. The start and end span it, but totalTime is the sum of the parts and does not include it. That is the right reading for an active total, and it is also what makes the time-weighted speed consistent with distance. I do not look for overlapping parts: deciding which records belong together is the caller's judgement, and the comment asks for the other parts only, so the receiving record is not counted twice.

Combining a run with a ride has no sensible meaning, because there is only one type on the result and the pace of one says nothing about the other. I refuse it with an IllegalArgumentException that names both types. Quietly taking the first type would hide a mistake in how the caller groups records. A record whose type was never set carries 0, so it is refused alongside a typed one, which I think is the honest outcome.

To avoid a second copy of the date, device and type handling, I move that opening section into a private helper that takes the part supplying the end time. The ordinary conversion passes itself, so its end time, type and figures come from the same getters as before. The combined conversion calls the helper on the earliest part and passes the latest one, so device details come from the earliest part. If that part has none, the device fields keep their defaults, just as they do for a single record.

I considered keeping the extra parts inside the object and letting the ordinary conversion include them. That would make the result depend on hidden state, and the getters would then disagree with what the conversion returns. A separate method that takes the other parts and modifies neither them nor the receiver is easier to reason about. It accepts a list of any subclass, which suits the existing subclasses for rides, runs and walks, and the query service that is generic over this class.

With an empty list I return the ordinary conversion directly. Passing a lone record through the weighting could shift a floating point average in its last digit, and it would turn an average into 0 when its weight happens to be 0. A session with a single part should not differ at all from a plain conversion, so the shortcut matters for correctness and is not there for speed. Existing callers and subclasses need no adjustment, since the ordinary conversion keeps its name and return type.

Tests should pin down the two-part run above, including the 375 for pace, because that is the figure most easily weighted wrongly. They should also cover parts given in reverse order, a part with no heart rate, a figure that is missing from every part, the refusal of mixed types, and equality with the plain conversion for an empty list. One further check should confirm that a plain conversion still carries its own start, end, type and device details after the helper is split out.

@@ -4,7 +4,8 @@
  * total_distance; in this class dataType 1 sits on int fields, 3 on double fields and 4 on float
  * fields. The type field carries no tag and is set only by the typed constructor or setType, and
  * the walk, run and ride subclasses pass their sample ids through that constructor. convert copies
- * the inherited timing and device details first and then every sport figure unchanged.
+ * the inherited timing and device details first and then every sport figure unchanged. convertWith
+ * joins a session recorded in several parts: totals are added up and averages are weighted.
  */
 package com.huawei.hiresearch.sensor.model.bean.inner.sport.single;
 
@@ -15,6 +16,9 @@
 import com.huawei.hiresearch.sensor.model.bean.inner.base.InnerDeviceBasicData;
 import com.huawei.hiresearch.sensor.model.bean.inner.base.InnerDeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单次数据
  */
@@ -204,17 +208,16 @@
 
 
     /**
-     * Builds a new SingleSportData on every call and caches nothing, so setter calls made after a
-     * conversion do not alter a result already returned.
-     */
-    @Override
-    public SingleSportData convert() {
+     * Builds a new SingleSportData holding the timing, device details and type, but no figures.
+     * Everything comes from this part except the end time, which comes from lastPart.
+     */
+    private SingleSportData convertSession(InnerSingleSportData lastPart) {
         SingleSportData data = new SingleSportData();
         // The date comes from the start timestamp only, so a session that runs past midnight is
         // dated by the day it began.
         data.setDate(DateUtil.getIntDateFromTimeStamp(this.getDataStartTime()));
         data.setStartTime(this.getDataStartTime());
-        data.setEndTime(this.getDataEndTime());
+        data.setEndTime(lastPart.getDataEndTime());
         // Device details are optional: when getDeviceInfo returns null, the three device fields
         // keep SingleSportData's defaults and conversion still completes.
         InnerDeviceInfo deviceInfo = this.getDeviceInfo();
@@ -224,9 +227,19 @@
             data.setDeviceModel(deviceInfo.getDeviceModel());
         }
 
+        data.setType(this.getType());
+        return data;
+    }
+
+    /**
+     * Builds a new SingleSportData on every call and caches nothing, so setter calls made after a
+     * conversion do not alter a result already returned.
+     */
+    @Override
+    public SingleSportData convert() {
+        SingleSportData data = convertSession(this);
         // Each figure is copied one to one with no unit conversion, so calories stay in kcal and
         // totalTime stays in seconds, as received.
-        data.setType(this.getType());
         data.setDistance(this.getDistance());
         data.setCalories(this.getCalories());
         data.setTotalTime(this.getTotalTime());
@@ -241,4 +254,94 @@
         data.setTotalDescent(this.getTotalDescent());
         return data;
     }
+
+    /**
+     * Converts a session recorded in several parts into one SingleSportData. The parts may come in
+     * any order; otherParts must not contain this part. The result runs from the earliest start to
+     * the latest end, while totalTime is the sum of the parts and leaves out the gaps between them.
+     * Device details come from the earliest part.
+     *
+     * @throws IllegalArgumentException if the parts are not all of the same type
+     */
+    public SingleSportData convertWith(List<? extends InnerSingleSportData> otherParts) {
+        if (otherParts.isEmpty()) {
+            return convert();
+        }
+        List<InnerSingleSportData> parts = new ArrayList<>();
+        parts.add(this);
+        parts.addAll(otherParts);
+
+        InnerSingleSportData first = this;
+        InnerSingleSportData last = this;
+        int distanceSum = 0;
+        int caloriesSum = 0;
+        int timeSum = 0;
+        int stepSum = 0;
+        float altitudeSum = 0;
+        float descentSum = 0;
+        WeightedAverage speed = new WeightedAverage();
+        WeightedAverage pace = new WeightedAverage();
+        WeightedAverage stepRate = new WeightedAverage();
+        WeightedAverage stepLength = new WeightedAverage();
+        WeightedAverage heartRate = new WeightedAverage();
+        for (InnerSingleSportData part : parts) {
+            if (part.getType() != this.getType()) {
+                throw new IllegalArgumentException("Parts of one session must share a type, got "
+                        + this.getType() + " and " + part.getType());
+            }
+            if (part.getDataStartTime() < first.getDataStartTime()) {
+                first = part;
+            }
+            if (part.getDataEndTime() > last.getDataEndTime()) {
+                last = part;
+            }
+            distanceSum += part.getDistance();
+            caloriesSum += part.getCalories();
+            timeSum += part.getTotalTime();
+            stepSum += part.getStep();
+            altitudeSum += part.getTotalAltitude();
+            descentSum += part.getTotalDescent();
+            // Pace is time per distance and step distance is per step, so time is not their weight.
+            speed.add(part.getAvgSpeed(), part.getTotalTime());
+            pace.add(part.getAvgPace(), part.getDistance());
+            stepRate.add(part.getAvgStepRage(), part.getTotalTime());
+            stepLength.add(part.getStepDistance(), part.getStep());
+            heartRate.add(part.getAvgHeartRate(), part.getTotalTime());
+        }
+
+        SingleSportData data = first.convertSession(last);
+        data.setDistance(distanceSum);
+        data.setCalories(caloriesSum);
+        data.setTotalTime(timeSum);
+        data.setAvgSpeed(speed.get());
+        data.setAvgPace((float) pace.get());
+        data.setAvgStepRage((int) Math.round(stepRate.get()));
+        data.setStepDistance(stepLength.get());
+        data.setStep(stepSum);
+        data.setAvgHeartRate((int) Math.round(heartRate.get()));
+        data.setTotalAltitude(altitudeSum);
+        data.setTotalDescent(descentSum);
+        return data;
+    }
+
+    /**
+     * Joins the averages of several parts. An average of 0 counts as not recorded and is left out,
+     * so a part without heart rate, for example, does not pull the result down.
+     */
+    private static class WeightedAverage {
+        private double sum;
+        private double weightSum;
+
+        void add(double average, double weight) {
+            if (average == 0 || weight <= 0) {
+                return;
+            }
+            sum += average * weight;
+            weightSum += weight;
+        }
+
+        double get() {
+            return weightSum == 0 ? 0 : sum / weightSum;
+        }
+    }
 }
